The more-actions sheet for a form can report something the user did not pick. If a tap has no matching action id, the content details screen still receives a more-menu result, only without a selected item. If a second tap lands while the sheet is closing, a second result goes out, so an action such as duplicate or delete may be requested twice.

Each time the sheet is shown, it should deliver at most one result, for the first tap, and only when that tap matches an action. A tap without a match should just close the sheet.

The receiving side recognises this sheet's result by ContentDetailsFragment.KEY_MORE_MENU and reads the chosen id from SELECTED_ITEM. The natural reading of such a result is that the user picked an action and that the extra names it. onItemSelected breaks that reading in two ways, and both come from the same cause: it treats every call as a pick that is worth reporting.

The first way concerns the lookup. The id comes from the ARG_ROWS_ID list through getOrNull, and the let block only decides whether the extra is put in the Intent. The call to navigator.deliverResult sits outside that block, so it runs whether or not an id was found. The existing comment even records this: the Intent has no SELECTED_ITEM, but a result is still delivered. FormInstanceDetailFragment uses SELECTED_ITEM, so it probably has to fall back to some default value for a result that never described an action.

The second way concerns repetition. After delivering, the method calls dismiss(), which for a dialog fragment normally commits its removal asynchronously. A click that is already queued, or one made with a second finger, can therefore still reach onItemSelected. Nothing in the method remembers that a result has gone out, so the second call delivers another one. For an action such as duplicate, a repeated request is not harmless.

Take a sheet whose id list has two entries, export and delete. With itemIndex -1, which a list can report for a row that currently has no position, getOrNull returns null today, an empty Intent is delivered under the more-menu key, and the sheet closes. With the new logic the lookup still returns null, but deliverResult is not called and the sheet only closes. An itemIndex of 2 behaves the same way, because the valid positions are 0 and 1.

Now take the same sheet and two quick calls, onItemSelected(0) followed by onItemSelected(1). Today both calls find an id, so the receiver gets export and then delete from one showing. With the new logic the first call sets isSelectionHandled, delivers the export id and starts closing. The second call returns at the first check, before any lookup. Two calls with index 0 likewise produce one export result instead of two.

I could leave both cases to the receiver, which could ignore results without the extra and filter repeats. That puts the burden in the wrong place, because the receiver cannot tell a repeated delivery from a deliberate second use of the menu, while the sheet knows exactly when it has been answered. A time-based click filter would be another option, but it needs an arbitrary interval and still would not express the real rule, which is one answer per showing. A plain boolean states that rule directly, and a plain field is enough as long as these calls arrive on the main thread, as UI clicks do.

The flag is set before the lookup, so a tap without an id also settles the sheet. I considered leaving the sheet open in that case so the user could tap again. However, it closes today, and if the arguments are missing altogether, no later tap could succeed either. Closing without a result looks to the user like cancelling the menu, which is the honest outcome when no action can be named. Setting the flag before delivery also means that a call to onItemSelected made while deliverResult is still running cannot report a second time.

One risk of a flag on the fragment is that it outlives the showing. If someone keeps an instance and shows it again, a flag that is never cleared would leave every row dead. I therefore clear it in onAttach, which runs each time the fragment is attached to a host. A fragment recreated after a configuration change is a new instance and starts with false anyway, so I see no need to save the flag.

I split the lookup and the delivery into two small private functions, so that onItemSelected reads as the rule itself: ignore later taps, report a known action, close. deliverSelectedItem takes a non-null Int, which makes it impossible to build a result without the extra. The key, the extra name and the delivered value for a normal tap stay the same. The header comment and the comment inside onItemSelected need to match the new behaviour, and SELECTED_ITEM deserves a description of what a receiver may now rely on.

A test should use a recording Navigator and pin down four cases. A valid index delivers one result with the id at that index. An index of -1, or one equal to the list size, delivers nothing but still dismisses. Two calls in a row deliver only the first id. Finally, an instance that is attached again after a pick can deliver once more, which guards the reset in onAttach.

@@ -3,7 +3,10 @@
  * screen. newInstance puts two lists in the arguments: the rows, and a parallel list of action
  * ids. It adds only the actions its flags allow. When a row is tapped, onItemSelected maps the
  * row's index to the id at that index. It puts that id in an Intent under SELECTED_ITEM, delivers
- * it through the navigator with the more-menu key, and closes the sheet.
+ * it through the navigator with the more-menu key, and closes the sheet. Each time it is shown, the
+ * sheet delivers at most one result: the first tap decides, and later taps are ignored while the
+ * sheet is closing. If the first tap has no matching id, the sheet closes without delivering
+ * anything.
  */
 package com.zalrato.forms.presentation.formsintance.detail.menu
 
@@ -24,28 +27,57 @@
   @Inject
   lateinit var navigator: Navigator
 
+  /**
+   * True once a tap has decided the outcome of the current showing, whether or not that tap matched
+   * an action.
+   */
+  private var isSelectionHandled = false
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so that navigator is set before any later callback can
     // use it.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+    // An instance that is shown again must accept a new pick.
+    isSelectionHandled = false
   }
 
   override fun onItemSelected(itemIndex: Int) {
+    // Closing is not immediate, so another tap can still arrive after the first one.
+    if (isSelectionHandled) return
+    isSelectionHandled = true
+
+    val selectedItem = findSelectedItem(itemIndex)
+    // Without an id there is no action to report, so the sheet only closes.
+    if (selectedItem != null) {
+      deliverSelectedItem(selectedItem)
+    }
+    dismiss()
+  }
+
+  /**
+   * Returns the action id stored for the row at [itemIndex], or null if the arguments are missing
+   * or hold no id at that index.
+   */
+  private fun findSelectedItem(itemIndex: Int): Int? {
+    return arguments?.getIntegerArrayList(ARG_ROWS_ID)?.getOrNull(itemIndex)
+  }
+
+  private fun deliverSelectedItem(selectedItem: Int) {
     val intent = Intent()
-    // If arguments are missing or the index has no matching id, the Intent has no SELECTED_ITEM,
-    // but a result is still delivered.
-    arguments?.getIntegerArrayList(ARG_ROWS_ID)?.getOrNull(itemIndex)?.let { selectedItem ->
-      intent.putExtra(SELECTED_ITEM, selectedItem)
-    }
+    intent.putExtra(SELECTED_ITEM, selectedItem)
     // The receiver tells this result apart by ContentDetailsFragment.KEY_MORE_MENU and reads the
     // chosen id from SELECTED_ITEM.
     navigator.deliverResult(navigationContextOf(this), NavigationResult(ContentDetailsFragment.KEY_MORE_MENU, intent))
-    dismiss()
   }
 
   companion object {
     private const val ARG_ROWS_ID = "arg_rows_id"
+
+    /**
+     * Extra that holds the id of the picked action. Every result this sheet delivers contains it.
+     * When no action was picked, no result is delivered at all.
+     */
     const val SELECTED_ITEM = "selected_item"
 
     /**
